Several checks in the list activity's tests can pass or fail on the wrong state. After Movies is chosen, the wait is for a channel that the all-channels group already shows, so nothing confirms that the filter has taken effect. The bookmarked channel and the other groups are looked for once, with no wait. The preview program check reads the table the moment it holds enough rows, so an extra row landing later goes unnoticed. Each check should judge the state it is about, without timing luck, and no existing expectation should be lost.

The weakness here is in when the checks look, not in what they expect. The expectations are sound: bookmarks first, a group filters the channels, one preview program per channel in each group. But the tests mix waiting lookups with instant ones, and some of the waits are already satisfied before the thing they wait for has happened. A test like that can pass without proving its point, or fail on a slow run with nothing wrong in the activity.

The clearest case is the step from the all-channels group to Movies. The test first waits for six titles, among them "4 - Cinema One" and "5 - Kids Land". It then clicks Movies and calls waitText("4 - Cinema One"). That title is on screen already, so the wait can return at once whether or not the click has done anything. The only line that distinguishes the two groups is the instant check that "1 - World News 24" is not shown.

With values: suppose the click is handled but the channel list has not been replaced yet. The screen still holds all six titles. Under the present lines waitText finds Cinema One and returns, then shown("1 - World News 24") is true and the negated assertion fails, although the activity may be about to do the right thing. Compose synchronises with its own idle state, so this probably doesn't happen often, but if the activity loads its channels outside Compose nothing in these lines rules it out.

The negative check is also narrow. It looks at one title only. If Movies wrongly kept "2 - Business Today" or "10 - Hotel Channel", the present lines would pass, because neither title is asked about. The filter is what this part of the test is for, so I want it to say exactly which channels belong on screen, and Movies holds two of them: the expected preview links list channels 14 and 15 under Movies, and the test itself goes on to click Kids Land there.

So I wait on the whole set. I keep the six titles in one list, and a helper, waitChannels, polls until the titles from that list that are on screen equal the ones it is given. In the example above, the first read gives six titles against an expected two, so it keeps polling; once only Cinema One and Kids Land remain, it returns. If "2 - Business Today" stayed, the sets would never match and the wait would time out, which fails the test.

I considered simply putting a waitForIdle after the click and leaving the assertions as they are. That covers work Compose knows about, but not work it doesn't, and it leaves the narrow negative check in place. Waiting for World News to vanish would fix the timing but still ignore the other three outsiders. Comparing the set handles presence and absence in one condition, and the same helper serves all three groups the test looks at.

I compare sets rather than lists. The helper filters a fixed list, so its order says nothing about order on screen, and a list comparison would suggest a check that isn't being made. A title shown twice still counts once, as it does today with shown.

The start of the test has the matching problem. It waits for the bookmarks heading, then asserts immediately that every other group is shown and that "3 - Sport Arena" is there. If the heading is composed before the groups or the channels arrive, those instant checks fail. Each group now gets a waitText before its position is compared, which is at least as strict as the old assertion, since a group that never appears still fails. The position assertion also carries the group name, which it lacks today. The bookmarked channel goes through waitChannels with that single title, so "the bookmarked channel alone" is now literally what is checked, where before only World News was ruled out.

The second test has the opposite flaw: it stops waiting too soon. It polls until the preview programs count is at least expected.size, which is seven, then reads the table again later for the links. The later size comparison is there to catch duplicates, as its comment says, but it only sees duplicates that have landed by then.

Take an activity that writes the seven right rows and then one more for "Kids/channels/15". If a poll happens to see seven rows, the present wait ends, and if the later query still finds seven, both final assertions pass. The eighth row arrives unseen. With the new wait, the count of seven is necessary but not sufficient: the rows must also read the same 50 times in a row. When the eighth row lands in that stretch the counter returns to zero, the settled result has eight rows, and the assertion reports seven against eight.

Changing the condition to exactly seven would not help, because it would still stop on the first moment the count is right. A fixed sleep before reading would, but it costs the same however quickly things finish and gives no sign that writing has stopped. Requiring a quiet stretch is still a heuristic, and a row that lands after it would be missed, but it closes the obvious gap. I count reads rather than compare clock times because Robolectric can control time, and waitUntil pauses between reads on its own. The ten-second limit stays as the bound.

The wait should return the rows it settled on, so the assertions judge precisely those and not a fresh query. That means reading the channel id and the link together. The column lookups stay inside the loop over rows, as they are now, because a cursor for a table that is still empty may not carry the columns, and the new wait reads the table from the very start. The check that each program belongs to the preview channel remains and now names the link in its message.

What remains to be confirmed is that the stub server offers no seventh channel, since waitChannels only knows the titles it is given. The expected links name ids 11 to 16, which agrees with six, so I am fairly confident. The channel row and logo checks need no wait of their own: they run after the programs have settled, which gives them more time than they get today. The class comment should mention the principle, so that the next person who adds a case doesn't reach for an instant lookup again.

@@ -6,6 +6,9 @@
  * then checks the order of the groups, filtering by group, and the intent sent to IptvPlayer. The
  * second test reads the TvContract tables through the content resolver to check the preview
  * channel and its programs.
+ *
+ * The list and the provider rows can arrive after start() returns, so the tests wait for the exact
+ * state they check. A wait that an earlier state already satisfies would prove nothing.
  */
 package ir.calrato.omidiptv.view.pages.iptv
 
@@ -45,6 +48,19 @@
 
     private val app by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
+    /**
+     * Every channel of the stub server, as the list titles it. waitChannels() looks for all of them
+     * each time, so a channel that should be absent is noticed as well as one that is missing.
+     */
+    private val channels = listOf(
+        "1 - World News 24",
+        "2 - Business Today",
+        "3 - Sport Arena",
+        "4 - Cinema One",
+        "5 - Kids Land",
+        "10 - Hotel Channel"
+    )
+
     @Before
     fun signedIn() {
         // Runs before every test, so each activity that start() builds finds a stub server token
@@ -88,6 +104,45 @@
      * not throw the way onNodeWithText would.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 10 s until the channels on screen are the expected ones and no others. Two
+     * groups can share a channel, so waiting for one title alone could be satisfied by the group
+     * shown before.
+     */
+    private fun waitChannels(expected: List<String>) =
+        compose.waitUntil(10_000) { channels.filter { shown(it) }.toSet() == expected.toSet() }
+
+    /** The preview programs in the TV provider right now, each as its channel id and its link. */
+    private fun previewPrograms(): List<Pair<Long, String>> {
+        val rows = mutableListOf<Pair<Long, String>>()
+        app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)!!.use {
+            // The columns are looked up per row, as a table that is still empty may not have them.
+            while (it.moveToNext()) {
+                val channelId = it.getLong(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+                val link = it.getString(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
+                rows += channelId to link
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Polls for up to 10 s until there are at least the given number of preview programs and 50
+     * reads in a row have found the same ones, then returns them. Stopping at the number alone would
+     * miss a surplus row that is written just after it is reached.
+     */
+    private fun settledPreviewPrograms(atLeast: Int): List<Pair<Long, String>> {
+        var rows = previewPrograms()
+        var sameReads = 0
+        compose.waitUntil(10_000) {
+            val now = previewPrograms()
+            sameReads = if (now == rows) sameReads + 1 else 0
+            rows = now
+            rows.size >= atLeast && sameReads >= 50
+        }
+        return rows
+    }
 
     @Test
     fun listsGroupsWithBookmarksFirstAndOpensPlayerOnChosenChannel() {
@@ -101,22 +156,22 @@
         // For each other group, the group must be shown and must lie below the bookmarks heading.
         // A smaller top in root bounds means higher on the screen.
         for (group in listOf(all, "News", "Sports", "Movies", "Kids", app.getString(R.string.iptv_ungrouped_channels))) {
-            assertTrue(group, shown(group))
-            assertTrue(compose.onNodeWithText(bookmarks).getBoundsInRoot().top < compose.onNodeWithText(group).getBoundsInRoot().top)
+            // The group may be composed later than the bookmarks heading.
+            waitText(group)
+            assertTrue(group, compose.onNodeWithText(bookmarks).getBoundsInRoot().top < compose.onNodeWithText(group).getBoundsInRoot().top)
         }
         // The first group is shown at first: the bookmarked channel alone.
-        assertTrue(shown("3 - Sport Arena"))
-        assertTrue(!shown("1 - World News 24"))
-
-        // Choosing the all-channels group lists every channel. Each waitText fails after 10 s if
-        // its channel never appears.
+        waitChannels(listOf("3 - Sport Arena"))
+
+        // Choosing the all-channels group lists every channel. The wait fails after 10 s if any of
+        // them never appears.
         compose.onNodeWithText(all).performClick()
-        for (channel in listOf("1 - World News 24", "2 - Business Today", "3 - Sport Arena", "4 - Cinema One", "5 - Kids Land", "10 - Hotel Channel"))
-            waitText(channel)
-
+        waitChannels(channels)
+
+        // Both Movies channels are on screen already, so only the others going away shows that the
+        // group has changed and that the click below lands on Kids Land within Movies.
         compose.onNodeWithText("Movies").performClick()
-        waitText("4 - Cinema One")
-        assertTrue(!shown("1 - World News 24"))
+        waitChannels(listOf("4 - Cinema One", "5 - Kids Land"))
         compose.onNodeWithText("5 - Kids Land").performClick()
         compose.waitForIdle()
         // Clicking a channel must start IptvPlayer with the chosen group's title and the channel's
@@ -139,10 +194,9 @@
             "Kids/channels/15", "${Uri.encode(app.getString(R.string.iptv_ungrouped_channels))}/channels/16"
         ).map { "tvrecommendation://app/iptv/groups/$it" }.toSet()
         // The preview rows can land after setup() returns, so the test polls until the table holds
-        // at least as many rows as there are expected links.
-        compose.waitUntil(10_000) {
-            resolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)!!.use { it.count } >= expected.size
-        }
+        // at least as many rows as there are expected links and has stopped changing. The checks
+        // below judge these same rows.
+        val programs = settledPreviewPrograms(expected.size)
 
         // Exactly one channel row must exist, and it must be of preview type. Its _ID is kept to
         // check the logo and each program's channel.
@@ -156,13 +210,10 @@
         // least one byte.
         resolver.openInputStream(TvContract.buildChannelLogoUri(channelId))!!.use { assertTrue(it.readBytes().isNotEmpty()) }
 
-        val links = mutableListOf<String>()
-        resolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)!!.use {
-            while (it.moveToNext()) {
-                assertEquals(channelId, it.getLong(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)))
-                links += it.getString(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
-            }
-        }
+        // Every program must belong to that one channel.
+        for ((programChannelId, link) in programs)
+            assertEquals(link, channelId, programChannelId)
+        val links = programs.map { it.second }
         // Comparing sizes as well as sets catches duplicate links, which toSet() would merge.
         // Seven expected links must mean seven rows.
         assertEquals(expected.size, links.size)
